When the gallery's album list is refreshed, the album spinner does not keep the album the user chose. Item ids are bare positions, so if a new album lands ahead of the chosen one, the spinner silently shows a different album and no new selection is reported. The open dropdown also shows nothing of its own to mark the current album.

The chosen album should stay selected wherever it moves, as long as it is still in the list, and its dropdown row should have a bold title. Item ids may stop matching positions, and a moved selection should reach the selection listener.

The root of the problem is `getItemId`, which returns `position.toLong()`. An id is supposed to tell the spinner which row is which after the data changes, but here it only repeats the index. `setItems` clears `albums`, copies in the new list and calls `notifyDataSetChanged`, so after a refresh the same id can stand for another album.

The platform already has the machinery to do better. When the data changes, `AdapterView` remembers the row id of the selected item, searches the new data for that id and moves the selection to the row that carries it. With positional ids that search always ends at the old index, provided the list is still long enough. The selection therefore sticks to a slot and not to an album.

Take three albums named A, B and C, with B selected at position 1. A refresh then delivers N, A, B and C. Under the present lines the remembered id is 1, the row with id 1 is now A, and the collapsed view switches to A. Position and id are both unchanged, so the spinner sees no selection change and the listener is not told. The title and the media shown for the album can then disagree.

So I want ids that belong to the album. The adapter already reads the album's name through `getName()`, and I would rather not assume that `MediaAlbum` offers some other unique key. I derive the id from the characters of the name, multiplying by 65599 and adding each character code, then masking with `Long.MAX_VALUE`. For A, B and C this gives 65, 66 and 67, and N gives 78. After the refresh above, the spinner looks for 66, finds it at position 2 and stays on B.

A simple counter that hands each new name the next number would also work within one adapter's lifetime. It fails when the view is recreated, because the spinner saves the selected id along with its state. A new adapter would number its first list from zero again, and a saved id of 5 could then select whatever sits sixth. Ids computed from the name come out the same in a new adapter, so the saved id still finds its album, provided the name is unique in the list.

`String.hashCode()` is the other obvious candidate. It has only 32 bits and collides easily, for example "Aa" and "BB" both give 2112. The 64-bit calculation with a multiplier larger than any character code separates these two, and clashes between real album names become very unlikely. The mask keeps ids non-negative, which matters because the spinner only restores a saved id that is zero or greater, and `AdapterView.INVALID_ROW_ID` is negative.

Two folders can share a name, so equal names need separate ids. While filling `albumIds` I keep a set of the ids already used, and when one is taken I extend it by one more step with the value 1. Two albums named A get 65 and 4263936. Simply adding 1 would give the second A the id 66, which belongs to B, and B's own id would then depend on whether the duplicate exists. The limit of this approach is that same-named albums are told apart only by their order. If they swap places, the selection stays with the first or second of that name.

`getItemId` accepts any integer today, and that has to survive. A spinner can be asked to select a position before the albums have loaded, and it then requests the id of a row that does not exist yet. An indexed read would throw in that case, so an out-of-range position returns `AdapterView.INVALID_ROW_ID`. The platform treats that value as no match and falls back to the position it holds. I also override `hasStableIds` to return true, because the ids now satisfy that contract.

If the chosen album is gone after a refresh, its id is not found, and the spinner keeps its position or moves to the last row when the list is shorter. That matches today's outcome. What differs is that the row at that position now has another id, so the listener hears about the replacement instead of the title changing quietly.

The second half of the need is the dropdown. `getDropDownView` receives the popup's list as its parent, so it cannot ask the spinner for the selection the way `getView` does. `getView` already reads `selectedItemPosition`, and the spinner calls it whenever the collapsed view has to show another album. I record the id of the selected album there as `chosenId`, and set it to `INVALID_ROW_ID` when the selection is negative. Storing the id and not the position means that an open dropdown still marks the right row straight after `setItems`, even if the collapsed view has not been bound again.

`getView2` passes only the context, the view, two integers and the album, so I set an `isChosen` property on the holder just before calling it, and `bindView` reads it. This works for new and recycled rows alike, because the value is assigned on every call. A bold title is the smallest mark that needs no new drawable or colour. Setting the row's selected state would be less reliable, since the popup list manages that state on its rows itself.

Rows are recycled, so the bold title must also be undone. `createView` stores the title's typeface as the layout set it, and every bind starts from that one. Reading `titleView.typeface` at bind time would return the bold variant on a reused row, and applying `Typeface.NORMAL` to it would leave it bold. One thing to check is the dropdown layout: if the title is already bold there, the mark would not stand out.

For callers, `getItem` and positions keep their meaning. `PostingAttachGalleryFragment` calls `setItems` and then hands `getItem(position)` and the position to the presenter, so it does not need ids for that. After a refresh that moves the chosen album, its selection callback probably runs again with the same album name and the new position, which keeps the presenter's position correct. Any code that treats the callback's id as an index would break, and that still has to be checked.

The tests should start with the refresh from A, B, C to N, A, B, C and assert that B keeps the id 66 at position 2. They should also cover two albums with the same name getting different ids, the same list giving the same ids in a fresh adapter, and `getItemId(3)` on an empty adapter returning `INVALID_ROW_ID`. For the rows, a recycled view that was bound as chosen must return to its regular typeface when it is bound to another album.

@@ -8,6 +8,7 @@
 package com.vk.newsfeed.posting.attachments.gallery
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,19 @@
 
 class AlbumSpinnerAdapter : BaseAdapter(), SpinnerAdapter {
 
+    private companion object {
+        // Larger than any char code, so short names can not share an id.
+        const val ID_MULTIPLIER = 65599L
+    }
+
     private val albums = ArrayList<MediaAlbum>()
+
+    // Ids of the entries in albums, index for index. Both lists are only changed in setItems.
+    private val albumIds = ArrayList<Long>()
+
+    // Id of the album the collapsed spinner showed last as its selection. The dropdown gets the
+    // popup's list as its parent, so it can not ask the spinner itself.
+    private var chosenId = AdapterView.INVALID_ROW_ID
 
     /**
      * Binds whatever position the spinner reports as selected, not the requested one. For example,
@@ -42,6 +55,9 @@
             // position is kept.
             if(selection>=0){
                 position=selection
+                chosenId=albumIds[selection]
+            }else{
+                chosenId=AdapterView.INVALID_ROW_ID
             }
         }
         // Any tag on a recycled view is cast to AlbumItemHolder, so views from this path must only
@@ -54,8 +70,10 @@
     override fun getDropDownView(position: Int, v: View?, parent: ViewGroup?): View {
         // Uses the application context instead of the parent's context, and the requested position
         // is bound unchanged.
-        return ((if (v != null && v.tag != null) v.tag else DropDownHolder(parent)) as DropDownHolder)
-                .getView2(AppContextHolder.appContext, v, position, 0, albums[position])
+        val holder = (if (v != null && v.tag != null) v.tag else DropDownHolder(parent)) as DropDownHolder
+        // Set on every call, so a recycled row never keeps the mark of its previous album.
+        holder.isChosen = getItemId(position) == chosenId
+        return holder.getView2(AppContextHolder.appContext, v, position, 0, albums[position])
     }
 
     override fun getItem(position: Int): Any {
@@ -67,20 +85,51 @@
     }
 
     /**
-     * Ids are just positions, so an id can point to a different album after setItems.
+     * Ids belong to albums, not to positions, so the spinner can find the selected album again
+     * after setItems. The spinner may ask for a position that is not filled yet, which has no id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return albumIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until setItems is called again.
+     * show until setItems is called again. The spinner keeps its selected album if the new list
+     * still has it, even at another position.
      */
     fun setItems(list: List<MediaAlbum>) {
         albums.clear()
         albums.addAll(list)
+        updateAlbumIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Computes the ids from the album names alone. The spinner saves the selected id with its
+     * state, so a new adapter has to arrive at the same ids for the same list.
+     */
+    private fun updateAlbumIds() {
+        albumIds.clear()
+        val usedIds = HashSet<Long>()
+        for (album in albums) {
+            var id = album.getName().toString().fold(0L) { hash, char -> extendId(hash, char.toInt()) }
+            // Albums may share a name. They are told apart by their order in the list.
+            while (!usedIds.add(id)) {
+                id = extendId(id, 1)
+            }
+            albumIds.add(id)
+        }
+    }
+
+    /**
+     * The result is never negative, because the spinner does not restore a negative saved id.
+     */
+    private fun extendId(id: Long, value: Int): Long {
+        return (id * ID_MULTIPLIER + value) and Long.MAX_VALUE
     }
 
     class DropDownHolder(private val parent: ViewGroup?) : ViewBinder<MediaAlbum>() {
@@ -88,6 +137,14 @@
         private var coverView: VKImageView? = null
         private var titleView: TextView? = null
         private var countView: TextView? = null
+        // The title's typeface as the layout set it, before any row was marked.
+        private var regularTypeface: Typeface? = null
+
+        /**
+         * Whether the row shows the spinner's current album. Has to be set before binding.
+         */
+        var isChosen = false
+
         private var rootView: View? = null
 
         override fun bindView(holderContext: Context?, position: Int, itemId: Int, mediaAlbum: MediaAlbum?) {
@@ -125,6 +182,8 @@
                 countView?.text = mediaAlbum.getCount().toString()
             }
             titleView?.text = mediaAlbum.getName()
+            // Always starts from the layout's typeface, otherwise a recycled row would stay bold.
+            titleView?.setTypeface(regularTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
@@ -135,6 +194,7 @@
             coverView = rootView?.findViewById(R.id.holder_attach_gallery_album_image)
             titleView = rootView?.findViewById(R.id.holder_attach_gallery_album_title_text)
             countView = rootView?.findViewById(R.id.holder_attach_gallery_album_amount_text)
+            regularTypeface = titleView?.typeface
             return rootView as View
         }
     }
